The test helper for the gov.br account can drive the browser's part of a sign-in, but it hands back only the last page. A test cannot tell which addresses the browser went through. So it cannot check that the program's local callback really sent the browser to the service's sign-in, and that the service sent it back to the callback with the code. A 200 page reached some other way looks the same. Tests of the sign-in flow need the route the browser took, in order, and a simple way to ask whether it came back to the local callback after leaving it.

Today `navegarPelaEntrada` builds an `HttpClient` that follows redirects normally and sends a GET to `RETORNO_LOCAL`. It returns the final `HttpResponse<String>`. Its comment describes a particular route: the local callback, then the service's sign-in, then back to the callback with the code, then the service's page. None of that route is exposed. Of the page it gets back, `entrar` only checks the final status code, and other tests probably do the same with what they get back. A flow that skips the round trip and answers 200 straight from the callback would pass that check as well as the real one.

The information is already there. The JDK client keeps the chain of redirects: every response knows its own `uri()` and offers the one before it through `previousResponse()`. What is missing is a helper that reads that chain. I would rather not have each test walk `previousResponse()` by hand and repeat the string comparison against the callback address.

I add two static helpers next to `navegarPelaEntrada`. The first, `caminho`, takes any `HttpResponse<?>` and returns the addresses in visiting order, the first request first and the last page last. It walks backwards through `previousResponse().orElse(null)` and inserts each `uri()` at the front of an `ArrayList`. That keeps the loop simple and gives the list in the order a reader expects. The parameter is `HttpResponse<?>` and not `HttpResponse<String>`, so a test that built its own request with another body handler can use it too.

The second, `voltouAoRetorno`, answers the question the tests actually ask. Did the browser leave the local callback and later come back to it? It goes through the route once. It notes when it first sees an address outside the callback, and it answers true on the first callback address after that. I compare with `toString().startsWith(RETORNO_LOCAL)` so that the return visit still counts even though it carries a query with the code. Matching the exact query parameter would mean depending on the name the stand-in uses for the code. That parameter lives outside this class, and a test helper should not pin it down.

I considered making `navegarPelaEntrada` return something richer than the `HttpResponse`, or making `entrar` fail when the round trip is missing. Both would change what current callers get or when they fail. Some tests call `navegarPelaEntrada` just for its effect, or check the body of the page it returns. Others rely on `entrar` failing only on a non-200 ending or when the program does not show that the user is in. So the new helpers are separate and opt-in. `entrar`, `configurar`, `sair` and the return type of `navegarPelaEntrada` stay as they are. I only extend the comments of the class and of `navegarPelaEntrada` to say that the route can be read back. The imports gain `ArrayList` and `List`.

Edge cases. A response without redirects has no previous response, so `caminho` gives a list with one address, and `voltouAoRetorno` gives false because the browser never left. A route that goes out to the service and ends there without returning also gives false. A route whose first address is not the callback but returns to it later gives true, which is still the right reading of "came back after leaving". A null argument is a programming error in the test, and `caminho` would return an empty list for it, which is fine for a helper.

Two examples. Take the normal flow the comment describes. Under the present code a test gets only the last page, with status 200. With the new helpers, `caminho` gives four addresses: `RETORNO_LOCAL`, the service's sign-in, `RETORNO_LOCAL` followed by the code's query, and the service's page. `voltouAoRetorno` is then true. Now suppose the callback answered 200 directly. Today the test sees the same status 200 and cannot tell the difference. With the helpers, `caminho` holds only `RETORNO_LOCAL` and `voltouAoRetorno` is false.

A test should pin down a few things. After `configurar` and `navegarPelaEntrada`, `voltouAoRetorno` is true. The first address in `caminho` is the callback, and the last is the page whose body the test already checks. I leave those assertions to the sign-in tests themselves. This class only provides the means.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.ppgd.app.acoes.LoginGovAction;
 import serpro.ppgd.app.acoes.LogoutGovAction;
@@ -18,7 +20,7 @@
 /**
  * The gov.br account of the tests: the account the stand-in signs in (its usuario.properties), the
  * browser's part of a sign-in (an HTTP GET to the program's local callback, following the redirects
- * as a browser does).
+ * as a browser does), and the route the browser took in it (caminho, voltouAoRetorno).
  */
 public final class ContaGovBr {
 
@@ -38,13 +40,45 @@
 	/**
 	 * What the browser does once the program has sent the user to sign in: visits the local callback,
 	 * which sends it to the service's sign-in, which sends it back with the code, which ends on the
-	 * service's page. Returns that last page.
+	 * service's page. Returns that last page; the addresses visited on the way are kept in it (see
+	 * caminho).
 	 */
 	public static HttpResponse<String> navegarPelaEntrada() throws IOException, InterruptedException {
 		HttpClient navegador = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
 				.connectTimeout(Duration.ofSeconds(10)).build();
 		HttpRequest pedido = HttpRequest.newBuilder(URI.create(RETORNO_LOCAL)).timeout(Duration.ofSeconds(30)).GET().build();
 		return navegador.send(pedido, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The addresses the browser went through to reach this page, in the order it visited them: the
+	 * first request first, the page itself last (one address when there was no redirect).
+	 */
+	public static List<URI> caminho(HttpResponse<?> pagina) {
+		List<URI> enderecos = new ArrayList<>();
+		HttpResponse<?> resposta = pagina;
+		while (resposta != null) {
+			enderecos.add(0, resposta.uri());
+			resposta = resposta.previousResponse().orElse(null);
+		}
+		return enderecos;
+	}
+
+	/**
+	 * Whether the browser, on the way to this page, left the local callback and then came back to it
+	 * (as it does when the service's sign-in sends it back with the code).
+	 */
+	public static boolean voltouAoRetorno(HttpResponse<?> pagina) {
+		boolean saiu = false;
+		for (URI endereco : caminho(pagina)) {
+			boolean noRetorno = endereco.toString().startsWith(RETORNO_LOCAL);
+			if (!noRetorno) {
+				saiu = true;
+			} else if (saiu) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
